Let the last-message list mark a search word in its rows. Today every row shows the name and the message content as plain text. If a screen offers a search over conversations, users cannot see which part of a row matched and must read each line. The adapter should accept a word and mark every occurrence in both name and content, ignoring letter case and spaces around the word. A null or blank word turns marking off, and without a word rows look as they do now. Rows pick up a new word when next bound, so refreshing the list stays with the caller.

When a row is bound, the name goes straight from messageLastItem.name into the name widget, and the content goes the same way from messageLastItem.content. Both calls pass the raw value, and the adapter's fields hold only the activity, the inflater, the items and the list view. So nothing can tell a row that some part of its text matters more than the rest. That is fine for browsing, but it leaves a search feature with no means of showing why a conversation is relevant.

The adapter is the right home for this, because it is the code that puts the two texts into the widgets. If an outside caller styled the TextViews after binding, it would have to find the live rows and repeat the work every time one is recycled. Storing marked-up text in the items is no better, since it would mix a display concern into data that other code probably reads. One piece of adapter state, consulted on each bind, avoids both problems.

The word arrives through a setter and not through the constructor. The list view already builds the adapter with four arguments, and that call must keep compiling. A search word also changes while the adapter is alive, so a value fixed at construction would be the wrong shape anyway. The list view keeps its adapter in a private field, so a screen that wants this will need the list view to pass the word on. That is a separate step, and nothing changes for users until it is taken.

The setter trims the word and stores null when nothing remains. This matters beyond tidiness: an empty word would match at every position with length zero, and a scan that advances by the match length would never move on. By reducing null, empty and blank input to one off state at the entry point, the scan can rely on a length of at least one. Trimming also helps with a trailing space, which on-screen keyboards often add and which would otherwise make a good word miss a name ending in it.

For the search itself I use regionMatches with its ignore-case flag, directly on the text as displayed. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and the offsets found would then point to the wrong place in the original. Comparing in place keeps every offset valid for the span. It costs a comparison per position, which should be negligible for a name and a message preview.

Take the word " an " and a row named "Anna Tran". With the present line the widget receives the plain name, whatever anyone is searching for. With the new line the word is stored as "an", the scan matches at 0 and again at 7, and the widget receives the same nine characters with a background on 0 to 2 and on 7 to 9. If the content is "See you at noon", no position matches, and the helper hands back the very value it was given.

After a match the scan continues behind it, so marked stretches never overlap: "aa" in "aaaa" gives two neighbouring marks, and in "aaa" it gives one. The loop condition keeps the end of every candidate inside the text, so a word longer than the text simply produces no mark. A null name or content is returned as it is, which means setText sees the same argument as before. The SpannableString is created only at the first hit, so rows without a match allocate no styled copy.

Recycled rows need no separate clean-up. Both widgets get their text set on every bind that reaches these lines, and setText replaces the earlier text together with its spans. A row that was marked for one conversation therefore loses its marks when it shows another, and the same happens once the word is cleared and the row is bound again. Rows already on screen keep their old look until then. I leave the refresh to the caller and say so in the setter's comment, because the caller may well be changing the items at the same moment and can then refresh once for both.

I choose a background colour over bold type because bold changes the text width and could shift where a line is cut off. The colour is a light yellow constant, and it still has to be checked against the text colours in the row layout. The layout also decides whether long content is shortened; if it is, a match near the end would be marked but out of sight. Moving the excerpt towards the match would be a different feature, so I leave that out.

A test should pin down the spans and not just the characters. Useful cases are the two ranges in "Anna Tran", a content match in a row whose name does not match, a null and a blank word both producing no spans, and a word longer than the text. One more case should bind a view with a word set, clear the word, bind the same view again, and check that name and content carry no background spans.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public final class MessageLastAdapter extends ActivityListAdapter {
 
+    // Light yellow, drawn behind the marked parts of a name or content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Trimmed text to mark in the rows, never empty. Null means that nothing is marked.
+    private String highlightText;
     BaseActivity activity;
     private LayoutInflater inflater;
     private List items;
@@ -48,6 +56,45 @@
         return (long) i;
     }
 
+    /**
+     * Sets the text to mark in the name and content of each row. Letter case and surrounding
+     * spaces are ignored, and null or blank text turns the marking off. Rows pick up the new text
+     * when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightText == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The text is compared in place, not lower-cased first, because lower-casing can change
+        // its length and so shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final View getItemView(int i, View view, ViewGroup viewGroup) {
         MessageLastItem messageLastItem = (MessageLastItem) this.items.get(i);
@@ -69,7 +116,7 @@
         } else {
             messageLastHolder = (MessageLastHolder) view.getTag();
         }
-        messageLastHolder.name.setText(messageLastItem.name);
+        messageLastHolder.name.setText(highlight(messageLastItem.name));
         // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout. Other
         // counts show the number, capped so that 150 becomes "99+" while 7 stays "7".
         if (messageLastItem.unreadCount == 0) {
@@ -82,7 +129,7 @@
                 messageLastHolder.unreadBadge.setText("" + messageLastItem.unreadCount);
             }
         }
-        messageLastHolder.content.setText(messageLastItem.content);
+        messageLastHolder.content.setText(highlight(messageLastItem.content));
         // Null or empty times leave the field empty.
         messageLastHolder.time.setText("");
         try {
